When a new pattern is being set up, the first drawing is kept until the user draws exactly the same thing again. If the user forgets it or mis-drew it, the view just keeps saying the two drawings differ, and there is no way out except closing the dialog. Setup should start over automatically after three mismatched confirmations, and callers should be able to restart setup themselves. Switching modes should not carry over a half-finished setup. Apart from the new start-over message, the existing prompts and failure messages should stay as they are.

The view has two modes. In mode 0, onComplete looks at the pattern field. If it is empty, a drawing of at least four dots is stored there, the prompt changes to "请再次绘制以确认", and the drawing is cleared after 500 ms. If the field is already set, every later drawing is treated as the confirmation. A match saves the value under "pattern_lock_value" with apply() and reports success. A mismatch shows "两次图案不一致，请重试", shakes the message and clears the drawing, but it leaves pattern untouched.

That last part is the trap, and the field's own javadoc says so: a mismatch keeps the first drawing, so the user has to reproduce that same drawing again. The code never empties pattern again. No attempt limit does it, setMode does not, and nothing public does. A user who mis-drew the first pattern, or who simply forgot it, is stuck. The settings screen probably has to throw the whole view away to recover.

I want three things. After three mismatched confirmations in a row, the first drawing is dropped and the next drawing becomes a new first drawing. setMode starts from a clean state, so that switching to mode 0 never inherits an old unconfirmed drawing. A public restartSetup lets a caller, for example the settings screen with a "redraw" button, start over on demand. The limit goes into a named constant, MAX_MISMATCHES, set to 3, so the number is not hidden in the branch. A counter, mismatchCount, tracks the failures.

I also considered one other design. I could drop the first drawing on the very first mismatch, which would make the flow "draw, confirm, or start again". But a single slip during confirmation is common and cheap to retry, and it would be annoying to lose a good first drawing because of it. Keeping a few retries preserves today's forgiving behaviour while removing the dead end. I also decided against showing the remaining attempts in the message. That would change the existing failure text, and the task keeps those texts. Only the third failure gets a new message, "两次图案不一致次数过多，请重新绘制图案", so the user understands why the next prompt is for a fresh pattern.

The failure feedback is written out three times in onComplete: set WRONG, set the text, shake, and post an anonymous Runnable that clears the drawing after 500 ms. The new start-over branch needs the same feedback again. Copying the block a fourth time would be silly, so I gather it into showError(String), which sets WRONG, sets the text, shakes, and schedules the clear. The scheduled clear becomes a single clearRunnable field behind clearLater(). That helper first removes any pending clear from tvMsg and then posts the runnable again with the same 500 ms delay.

Having one named runnable matters for restarting. restartSetup has to cancel a pending clear, because otherwise a clear queued by the last failure could fire later and wipe whatever the user has begun drawing after the restart. With anonymous runnables there is nothing to pass to removeCallbacks. With one field there is.

It also lets both success paths cancel a pending clear before they set CORRECT. The existing comment says the success drawing is not cleared. That is only true if no clear from an earlier failure is still queued. A quick correct drawing within 500 ms of a wrong one would otherwise be wiped under the success message. The comment now matches what the code guarantees.

There is one visible timing difference. Two failures within 500 ms used to queue two clears, and now they queue one, timed from the later failure. The drawing is therefore cleared 500 ms after the most recent failure, which is what the comment about keeping the failed drawing visible intends anyway.

Example one: in mode 0 the user draws four dots, whose string form is probably something like the indices of those dots. pattern takes that value and the prompt asks for confirmation. The user then draws a different four-dot shape three times. Today each attempt shows "两次图案不一致，请重试", pattern never changes, and the fourth, fifth and later attempts fail the same way forever. With the change, attempts one and two show the same old message. Attempt three sets pattern to null, resets mismatchCount to 0 and shows the new start-over message, and the drawing is cleared 500 ms later. The next drawing goes down the empty-pattern branch. If it has four or more dots it is stored, and "请再次绘制以确认" appears.

Example two: first drawing A, then a wrong confirmation B, then A. Today the second confirmation matches and setup succeeds. With the change it is the same: mismatchCount is 1 when the match arrives, it is reset to 0, the value is saved and the callback fires. So a user who slips once or twice sees exactly the behaviour they see today.

Some edge cases. A three-dot drawing before any first drawing is stored still shows "请至少绘制4个点" and does not touch mismatchCount, because that branch is not a confirmation. A three-dot confirmation cannot equal a stored drawing of four or more dots, so it counts as a mismatch, which is right. Mode 1 does not use pattern or mismatchCount. Its only changes are the shared showError for "解锁失败，请重试" and the cancelled clear on success. Its text and comparison against "pattern_lock_value" stay as they are.

setMode now sets pattern to null and mismatchCount to 0 for any mode. It deliberately does not cancel a pending clear or clear the drawing, so calling it right after construction, as every caller does, behaves as before. restartSetup does more. It resets both fields, cancels any pending clear, clears the drawing at once, and in mode 0 puts back the prompt "请绘制图案" with the fade-in. In other modes it leaves the prompt alone, because restarting setup means nothing there. Nothing in the stored preference is touched, so an already saved pattern survives a restart. The preference key and the value format stay the same.

Field initialisation order still works. clearRunnable only reads binding when it runs, and by then init has inflated the binding in the constructor. The listener's existing comment about being non-null at registration also still holds. No new imports are needed: removeCallbacks and postDelayed are plain View methods, and postDelayed is already called on tvMsg. The class header and the pattern and setMode javadocs need rewording. Right now they claim that all logic lives in onComplete and that a mismatch keeps the first drawing indefinitely.

A test should pin down five things. Two mismatches keep the first drawing. The third mismatch drops it, so the following drawing is accepted as a new first drawing with the confirmation prompt. A match after one or two mismatches saves the value and calls onSuccess. restartSetup in mode 0 restores "请绘制图案" and forgets the first drawing. setMode(0) called after a partial setup forgets it too. A Robolectric check that a success within 500 ms of a failure is not cleared by the delayed runnable would cover the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Provides a pattern-lock view with two modes. Mode 0 sets a new pattern by asking for it twice
  * and stores it under "pattern_lock_value" in the default SharedPreferences; mode 1 checks a
- * drawing against that stored value. All of the logic is in the listener's onComplete, and in mode
- * 0 the first accepted drawing is kept in the pattern field until it is confirmed. Callers call
- * setMode to choose the mode and prompt, and setCallback to hear about success. A failure shows a
- * message, shakes it and clears the drawing 500 ms later.
+ * drawing against that stored value. The decisions are made in the listener's onComplete, and in
+ * mode 0 the first accepted drawing is kept in the pattern field until it is confirmed; after
+ * MAX_MISMATCHES failed confirmations it is dropped and setup starts over. Callers call setMode to
+ * choose the mode and prompt, setCallback to hear about success, and restartSetup to start a new
+ * setup on demand. A failure shows a message, shakes it and clears the drawing 500 ms after the
+ * latest failure.
  */
 package com.eldaza.text.pattern;
 
@@ -34,10 +36,30 @@
     // 0: setting up a new pattern, 1: unlocking
     private int mode = 0;
     /**
+     * Number of failed confirmations in a row after which the first drawing is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
      * Holds the first drawing in mode 0. Once set, every later mode-0 drawing counts as the
-     * confirmation, and a mismatch keeps it, so the user must match the same first drawing again.
+     * confirmation. A mismatch keeps it until MAX_MISMATCHES confirmations in a row have failed;
+     * then it is dropped and the next drawing starts a new pattern. setMode and restartSetup also
+     * drop it.
      */
     private String pattern;
+    /**
+     * Failed confirmations against the current first drawing.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Clears the drawing. Posted on tvMsg by clearLater; at most one is pending at a time, so it
+     * can be cancelled when a success or a restart must keep the screen as it is.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.patternLockView.clearPattern();
+        }
+    };
     /**
      * May be null; both success paths check it before calling.
      */
@@ -93,32 +115,21 @@
                         // A drawing of fewer than 4 dots is rejected without being stored, so 3
                         // dots leaves the view waiting for a first drawing.
                         if(pattern.size() < 4){
-                            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            binding.tvMsg.setText("请至少绘制4个点");
-                            shakeError();
-                            // The 500 ms delay keeps the failed drawing visible before it is
-                            // cleared.
-                            binding.tvMsg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.patternLockView.clearPattern();
-                                }
-                            }, 500);
+                            showError("请至少绘制4个点");
                         }else{
                             AppPatternView.this.pattern = patternValue;
+                            mismatchCount = 0;
                             binding.tvMsg.setText("请再次绘制以确认");
                             fadeIn();
-                            binding.tvMsg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.patternLockView.clearPattern();
-                                }
-                            },500);
+                            clearLater();
                         }
                     }else{
                         // On a match the value is saved with apply(), which writes in the
-                        // background. The success drawing is not cleared.
+                        // background. The success drawing is not cleared: a clear still pending
+                        // from an earlier failure is cancelled.
                         if(StringUtils.equals(AppPatternView.this.pattern, patternValue)){
+                            binding.tvMsg.removeCallbacks(clearRunnable);
+                            mismatchCount = 0;
                             preferences.edit().putString("pattern_lock_value", patternValue).apply();
                             binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                             binding.tvMsg.setText("设置成功");
@@ -126,15 +137,15 @@
                                 callback.onSuccess();
                             }
                         }else{
-                            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                            binding.tvMsg.setText("两次图案不一致，请重试");
-                            shakeError();
-                            binding.tvMsg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.patternLockView.clearPattern();
-                                }
-                            }, 500);
+                            mismatchCount++;
+                            if(mismatchCount >= MAX_MISMATCHES){
+                                // Too many failed confirmations: the first drawing is dropped so
+                                // the next drawing starts a new pattern.
+                                resetSetup();
+                                showError("两次图案不一致次数过多，请重新绘制图案");
+                            }else{
+                                showError("两次图案不一致，请重试");
+                            }
                         }
                     }
 
@@ -143,21 +154,14 @@
                     // Compares against the value that a mode-0 confirmation saved.
                     if (StringUtils.equals(patternValue, preferences.getString("pattern_lock_value", ""))) {
                         Log.d("AppPatternVIew", "success");
+                        binding.tvMsg.removeCallbacks(clearRunnable);
                         binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         binding.tvMsg.setText("解锁成功");
                         if(callback != null){
                             callback.onSuccess();
                         }
                     } else {
-                        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        binding.tvMsg.setText("解锁失败，请重试");
-                        shakeError();
-                        binding.tvMsg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.patternLockView.clearPattern();
-                            }
-                        }, 500);
+                        showError("解锁失败，请重试");
                     }
                     break;
             }
@@ -180,16 +184,44 @@
         animation.start();
     }
 
+    /**
+     * Marks the drawing as wrong, shows the message, shakes it and clears the drawing later.
+     */
+    private void showError(String message) {
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        binding.tvMsg.setText(message);
+        shakeError();
+        clearLater();
+    }
+
+    /**
+     * Clears the drawing after 500 ms, which keeps it visible first. A clear that is still pending
+     * is replaced, so the delay counts from the latest call.
+     */
+    private void clearLater() {
+        binding.tvMsg.removeCallbacks(clearRunnable);
+        binding.tvMsg.postDelayed(clearRunnable, 500);
+    }
+
+    /**
+     * Forgets an unconfirmed first drawing and its failed confirmations.
+     */
+    private void resetSetup() {
+        pattern = null;
+        mismatchCount = 0;
+    }
+
     public void setCallback(PatternLockCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Sets both the mode and its prompt. A value other than 0 or 1 leaves the prompt unchanged and
-     * makes onComplete ignore every drawing.
+     * Sets both the mode and its prompt, and forgets any unconfirmed first drawing. A value other
+     * than 0 or 1 leaves the prompt unchanged and makes onComplete ignore every drawing.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        resetSetup();
         switch (mode){
             case 0:
                 binding.tvMsg.setText("请绘制图案");
@@ -199,4 +231,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts setup over: forgets an unconfirmed first drawing, cancels a pending clear and clears
+     * the drawing at once. In mode 0 the prompt asks for a new pattern again. The stored pattern is
+     * not touched.
+     */
+    public void restartSetup() {
+        resetSetup();
+        binding.tvMsg.removeCallbacks(clearRunnable);
+        binding.patternLockView.clearPattern();
+        if(mode == 0){
+            binding.tvMsg.setText("请绘制图案");
+            fadeIn();
+        }
+    }
 }
